Local notifications can only fire once. Every entry in the list passed to `scheduleNotifications` is a one-shot alarm, and an entry whose time has already passed is dropped. A daily or weekly reminder therefore has to be rescheduled by hand each time.

Entries should accept an optional repeat interval in milliseconds, `notification_repeat_interval_millis`. A repeating entry whose first time has passed should be set for its next occurrence instead of being dropped. Because repeating alarms never stop by themselves, two more things are needed:

- a new list should fully replace the previous schedule;
- there should be a way to stop all scheduled notifications.

Today `scheduleNotifications` parses a JSON array and walks it by index. For each object entry it reads `notification_target_alarm_millis` with `optLong`, and skips the entry when `nowMs > notification_target_alarm_millis`. Otherwise it builds an intent for `AlarmNotificationReceiver` and wraps it in a `PendingIntent` whose request code is the array index, using `FLAG_CANCEL_CURRENT`. It then calls `alarmManager.set(RTC_WAKEUP, ...)`. Each notification is strictly one-shot. Nothing in the entry format can express "every day at this time", and a reminder whose first time has gone by is simply lost.

The need is a per-entry repeat interval. If an entry carries `notification_repeat_interval_millis` greater than zero, it should be set with `setRepeating`. If its target time is already in the past, it should be moved forward to the first occurrence at or after now rather than skipped. A missing key gives 0 from `optLong`, so every existing entry keeps behaving exactly as before: one-shot, and skipped when past.

Repeating alarms create a new problem. A one-shot alarm left over from an older schedule fires once and is gone. A repeating one left over fires forever. The current index-based scheme only replaces an alarm when the new list has a schedulable object at the same index. Two cases leave old alarms alive:

- A shorter new list leaves the old alarms at higher indices.
- A new entry that is past, or is not an object, leaves the old alarm at its index.

With repeats in the picture, I treat each call as replacing the whole previous schedule:

- every index that is not scheduled again is cancelled;
- indices beyond the new list, up to the length of the previous list, are cancelled too;
- the previous length is kept in preferences under a new key so it survives restarts.

I also add `cancelNotifications()` so the app can stop everything when the user opts out.

To compute the next occurrence, I put the arithmetic in `nextNotificationTime(target, repeat, now)` so it can be tested without the alarm service:

- It returns 0 when the target is zero or negative, and 0 when the target has passed and there is no repeat. The loop treats 0 as "skip".
- It returns the target itself when `now <= target`. That keeps the old rule that a target equal to now is still scheduled.
- Otherwise it counts whole repeat periods from target to now, rounding up, and adds them to the target.

I use division plus a remainder check instead of a ceiling expression like `(elapsed + repeat - 1) / repeat`. That avoids adding `repeat` to `elapsed` before dividing, which could overflow for a very large interval.

For example, with target 1000, repeat 600 and now 2500:

- The present code skips the entry, because 2500 > 1000.
- The new code gets elapsed 1500, which is 2 whole periods with remainder 300, so 3 periods. The alarm is set for 2800, the first of 1000, 1600, 2200, 2800 that is not before now.
- With now at exactly 2200, elapsed is 1200 with no remainder, so 2 periods give 2200.
- For a one-shot entry with target 5000 and now 2500, both old and new code set the alarm at 5000.

Intervals need a floor. A server-supplied interval of a few milliseconds would make `setRepeating` wake the device constantly. The system raises very short intervals itself on newer releases, but I do not want to rely on that. Intervals above zero but below `MIN_NOTIFICATION_REPEAT_MILLIS` (one minute) are raised to that minimum, and negative intervals are treated as 0. I also keep the comment that a missing target gives 0 and is skipped. That still holds, because `nextNotificationTime` returns 0 for a non-positive target even when a repeat is present. A repeating entry without a start time would otherwise fire at arbitrary multiples from the epoch. `setRepeating` is inexact on modern releases, and I note that beside the call.

Cancelling needs a `PendingIntent` that matches the one used to schedule. Matching compares the intent's component and the request code, not its extras. So I build the base intent in one place, `makeNotificationIntent()`, and use it both when scheduling and when cancelling. `cancelNotificationAlarm(i)` asks for the existing broadcast with `FLAG_NO_CREATE`. If one exists, it cancels it in `AlarmManager` and then cancels the `PendingIntent` itself. A missing alarm returns null and is ignored, so it is safe to call for indices that were never used.

There is a subtlety with parse failures. Today, when the string is not a JSON array, the catch prints the stack trace and the loop runs over an empty array, so nothing is scheduled and nothing is touched. If I kept that flow, the new cleanup would read the empty array as "a list of length 0" and cancel every existing alarm because of a malformed payload. So the catch now returns immediately, and the current schedule stays in place. For a bad string this is the same outcome as before: nothing new is scheduled. I rewrite the comment that described the "array stays empty" path so it describes the index replacement rule instead.

The stored count is written with `prefs.edit().putInt(...).apply()`, on a fresh editor rather than the shared `prefsEditor`. Elsewhere in the class `prefsEditor` only stages values and leaves committing to some other place. Calling `apply` on it here would flush unrelated staged values such as `LocalAdLastTime` or `NewStatus` at a moment the rest of the app does not expect. A separate editor persists only this key. `initPrefs()` is called first because `prefs` may still be null when notifications are scheduled early.

The behaviour change a caller will notice is that scheduling is now a full replacement. An old one-shot alarm at an index that the new list leaves past, non-object or missing is cancelled, where before it would still have fired. That is intended: the new list is the source of truth. There is one upgrade edge case. Installs that scheduled notifications before this change have no stored count, so the first new call only cleans indices inside the new list. Those older alarms were all one-shot, so at worst they fire once more.

The receiver needs no changes. Every extra it reads today is still put on the intent, and the new repeat key is only read on the scheduling side.

A test should cover `nextNotificationTime` directly:

- a future target is returned unchanged;
- a target equal to now is returned unchanged;
- a past one-shot gives 0;
- a zero target with a repeat gives 0;
- a past repeating target lands on the first occurrence not before now, both with and without a remainder.

Around scheduling, it should check that:

- a shorter second list leaves no alarm at the trailing indices;
- a malformed string leaves an earlier schedule intact;
- `cancelNotifications()` resets the stored count to zero.

@@ -268,6 +268,12 @@
 	// ==============================================================
 	// Notifications
 	
+	// Repeating notifications are never set closer together than this, in milliseconds
+	public static final long MIN_NOTIFICATION_REPEAT_MILLIS = 60 * 1000L;
+	
+	// Stored count of the request codes used by the last notification schedule
+	private static final String NOTIFICATION_COUNT_KEY = "NotificationAlarmCount";
+	
 	public void scheduleNotifications(String notifications) {
 		JSONArray resultsArray = new JSONArray();
     	try {
@@ -275,10 +281,14 @@
     		resultsArray = (JSONArray)tk.nextValue();
     	} catch(Exception e){
     		e.printStackTrace();
+    		// Leave the current schedule untouched when the list cannot be read
+    		return;
     	}
     	
-    	// If parsing failed the array stays empty and nothing is scheduled; non-object entries are
-    	// skipped.
+    	// Each entry uses its array index as request code, so it replaces whatever an earlier
+    	// call set at the same index; non-object entries and passed one-shot entries clear it.
+    	initPrefs();
+    	int previousCount = prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
     	for (int i = 0; i < resultsArray.length(); i++) {
             JSONObject hash = resultsArray.optJSONObject(i);
             if (hash != null) {
@@ -289,12 +299,22 @@
             	String notification_channel_id = hash.optString("notification_channel_id");
             	// A missing time gives 0, which is always in the past, so the entry is skipped.
             	long notification_target_alarm_millis = hash.optLong("notification_target_alarm_millis");
+            	// A missing or zero repeat interval means the notification fires once.
+            	long notification_repeat_millis = hash.optLong("notification_repeat_interval_millis");
+            	if (notification_repeat_millis < 0)
+            		notification_repeat_millis = 0;
+            	if (notification_repeat_millis > 0 && notification_repeat_millis < MIN_NOTIFICATION_REPEAT_MILLIS)
+            		notification_repeat_millis = MIN_NOTIFICATION_REPEAT_MILLIS;
             	
             	long nowMs= System.currentTimeMillis();
-            	if(nowMs > notification_target_alarm_millis) {
+            	long alarmMillis = nextNotificationTime(notification_target_alarm_millis,
+            			notification_repeat_millis, nowMs);
+            	if(alarmMillis == 0) {
+            		// Passed and not repeating: drop any alarm an earlier schedule left here
+            		cancelNotificationAlarm(i);
             		continue;
             	}else {
-	            	Intent myIntent = new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+	            	Intent myIntent = makeNotificationIntent();
 	            	
 	            	myIntent.putExtra("notification_message", notification_message);
 	            	myIntent.putExtra("notification_title", notification_title);
@@ -308,11 +328,69 @@
 	            	// call replaces the alarm at the same index.
 	            	PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	            	AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-	            	alarmManager.set(AlarmManager.RTC_WAKEUP, notification_target_alarm_millis,pendingIntent);
+	            	// Repeating alarms may be delivered inexactly by the system to save battery.
+	            	if (notification_repeat_millis > 0)
+	            		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmMillis,
+	            				notification_repeat_millis, pendingIntent);
+	            	else
+	            		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
             	}
+            } else {
+            	cancelNotificationAlarm(i);
             }
     	}
+    	
+    	// Clear alarms left at indices past the end of this list by a longer earlier list
+    	for (int i = resultsArray.length(); i < previousCount; i++)
+    		cancelNotificationAlarm(i);
+    	prefs.edit().putInt(NOTIFICATION_COUNT_KEY, resultsArray.length()).apply();
     }
+	
+	
+	public void cancelNotifications() {
+		// Stop every local notification set by scheduleNotifications, repeating ones included
+		initPrefs();
+		int count = prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++)
+			cancelNotificationAlarm(i);
+		prefs.edit().putInt(NOTIFICATION_COUNT_KEY, 0).apply();
+	}
+	
+	
+	public void cancelNotificationAlarm(int requestCode) {
+		// Cancel the notification alarm set for this request code, if there is one
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+				makeNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	
+	public Intent makeNotificationIntent() {
+		// The base intent for notification alarms; extras take no part in matching, so this
+		// also finds alarms that were set with different content.
+		return new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+	}
+	
+	
+	public long nextNotificationTime(long targetMillis, long repeatMillis, long nowMillis) {
+		// Return when a notification should next fire: the target time if it is not yet past,
+		// else the first repeat at or after now, or 0 when it has passed and does not repeat.
+		if (targetMillis <= 0)
+			return 0;
+		if (nowMillis <= targetMillis)
+			return targetMillis;
+		if (repeatMillis <= 0)
+			return 0;
+		long elapsed = nowMillis - targetMillis;
+		long periods = elapsed / repeatMillis;
+		if (elapsed % repeatMillis != 0)
+			periods++;
+		return targetMillis + periods * repeatMillis;
+	}
 	
 	
 	public class UrlFetchTask extends AsyncTask<String, Void, Void> {
